In the bike station list, opening one station's row leaves every previously opened row open too. With many stations the list quickly fills with availability lines, and the user has to scroll past or close them by hand. The activity should be able to ask for an accordion-style list where opening a station closes any other open one. Today's behaviour must stay the default.

The adapter takes the `ExpandableListView` in its constructor and stores it in `expandable`, but nothing in the class ever uses it. Each station group has exactly one child, the availability line, and nothing limits how many groups are open at once. That is the framework default. For a list of stations it gets noisy: open station 0, then station 2, and both availability lines stay on screen. What a user usually wants is to check one station at a time.

The natural hook is `onGroupExpanded(int)`. It is part of the adapter contract, and the list calls it whenever a group opens. Overriding it here uses the stored `expandable` reference for the job it was presumably kept for. I could attach an `OnGroupExpandListener` in the activity instead. But the adapter already holds the view and knows the group count, so keeping the behaviour next to the rows it affects is simpler. The activity only has to flip a switch.

I want this as an option and not a fixed change. The activity currently builds the adapter with `new BikeExpandable(BikeListActivity.this, stations, expandable)` and expects the usual multi-open list. So I add a private boolean flag that defaults to false and a public setter, `setSingleExpanded`. The constructor signature stays as it is. With the flag off, the override only calls `super.onGroupExpanded` and nothing changes. With it on, the override walks positions 0 to `getGroupCount() - 1`, skips the newly expanded position, and calls `collapseGroup` on any other position where `isGroupExpanded` reports true. Take three stations. Expand group 0, then group 2: today both stay open; with the option on, group 0 collapses and only group 2 shows its availability line.

For edge cases, `collapseGroup` fires `onGroupCollapsed` and not `onGroupExpanded`, so there is no recursion. Expanding a group that is already open just leaves it as the only open one. Because `getGroupCount` reads `stations.size()` on each call, the loop follows the list as it is now, even if the activity has replaced its contents. Positions past the end simply are not visited. Turning the option on while several groups are open does not close them right away. It takes effect on the next expansion, which I think is acceptable and worth stating in the setter's comment. The stored `expandable` is probably always non-null, given how the activity passes it, so I do not add a check.

A test should build the adapter on a list of three stations and enable the option. It should expand group 0 and then group 2, and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. A second case with the option left off should find both groups still expanded.

@@ -31,6 +31,9 @@
 	private ArrayList<BicycleStation> stations;
 	private ExpandableListView expandable;
 
+	// When true, expanding a station collapses any other expanded one.
+	private boolean singleExpanded = false;
+
 	/**
 	 * The list is held by reference, so the group count follows whatever it holds when the view
 	 * next asks.
@@ -205,4 +208,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether only one station may be expanded at a time. Groups that are already expanded
+	 * are left alone until the next expansion.
+	 */
+	public void setSingleExpanded(boolean singleExpanded) {
+		this.singleExpanded = singleExpanded;
+	}
+
+	/**
+	 * Collapses the other stations when only one may be expanded at a time.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+
+		if (singleExpanded) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (i != groupPosition && expandable.isGroupExpanded(i)) {
+					expandable.collapseGroup(i);
+				}
+			}
+		}
+	}
+
 }
